Every action a user takes is logged only as a bare number, and callers already pass raw values such as 25, 101 or 6004 instead of the named constants. Nothing maps an id back to what it means, so reading a stored entry or a debug trace means searching the source for the number. Nothing tells a caller whether a number is a real action, and nothing stops two constants from sharing a value by accident. Each action id should have a readable name, and it should be possible to ask whether an id is known. The stored log format must not change.

This class describes one logged user action. It holds an integer `actionId`, the parameter list, an optional `Location` and the creation `Date`. The meaning of each id is written down only as a long run of `LOGID_` constants near the top of the class. Some are public and some are package-private, and several carry trailing comments that say what the key parameters hold. The constructor accepts any int and stores it as it is, and `getActionId()` hands the same int back. The id has no name attached at runtime, only a number.

The way the class is used makes this a real gap. `VerticalLog` builds entries with literals like `new LogInfo(25, ...)`, `new LogInfo(101, ...)` and `new LogInfo(6004, null, ...)` rather than with the constants. The database layer then writes `logInfo.getActionId()` into the log table. At no point can anyone turn 25 back into "first WP map search" without grepping the constants. The class also cannot tell whether a given int matches any constant at all. A typo such as 26 for 25 would be stored without complaint.

A second weakness comes from the hand-numbered ids. The constants are spread across blocks and their values are not in order: 160 to 162 sit above 150, which sits above 101. Two constants could end up with the same value during future edits and the compiler would not notice. Both actions would then land in the log as one indistinguishable id.

What I want is one place in the class that knows every action id and a readable name for it. It should offer three things: a static lookup from id to name, a static check for whether an id is known, and an instance method that names the entry's own action. The stored data must stay exactly as it is. The log table keeps receiving the numeric id and the `Date` millis, because a server probably reads those numbers.

I considered turning the constants into an enum, since an enum would carry its own name. But the ids are part of the class's API: the public constants are probably referenced by name from other classes, the package-private ones from `VerticalLog`, and the constructor takes an int. Converting to an enum would break every one of those call sites and the raw-literal calls as well. Keeping the int constants and adding a name table beside them is compatible with everything that compiles today.

I also considered getting the names by reflecting over the class's static fields. That would track new constants automatically. However, reflection on Android is slow and fragile, and it would also pick up the `PAGE_`, `STATUS_` and transport-mode string constants. It would need name filtering and would still break silently if someone renamed a field. An explicit table is plainer and matches how the rest of the class is written by hand.

The table is a `Map<Integer, String>` filled in a static initializer placed directly after the last constant, `LOGID_SWITCH_DIRECTION_TO_MAP`. Each entry uses the constant itself as the key and the constant's name without the `LOGID_` prefix as the value. So `LOGID_WP_ADD_TO_ROUTE` maps to "WP_ADD_TO_ROUTE" and `LOGID_YPDETAIL_SHOW_ON_MAP` maps to "YPDETAIL_SHOW_ON_MAP". I keep the names exactly as the constants spell them so that a name found in a trace can be searched for directly. The finished map is wrapped with `Collections.unmodifiableMap` so no caller can change it. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util` imports.

Entries go through a small private helper, `register`, rather than direct `put` calls. The helper checks what `put` returns and throws an `IllegalStateException` naming the id and both names if a value was already registered. This addresses the duplicate-value risk. Because it runs in the static initializer, the class fails to load the first time it is touched, in development rather than in the field. With the present values, 0, 10, 11, 12, 15, 17, 20, 21, 22, 25, 27, 55, the 1xx, 2xx and 5xx detail ids, 1000, 6000, 6003, 6004, 7030, 7031, 8000, 8001, 8500 and 9000, no value repeats, so loading behaves as before.

The public surface has three parts. `isKnownActionId(int)` returns whether the table contains the id. The static `getActionName(int)` returns the stored name, or "UNKNOWN_" followed by the number when the id has no constant. I chose a readable fallback over `null` so a caller printing a name never has to null-check and never loses the number. The instance `getActionName()` applies the static lookup to the entry's own `actionId`. It sits right after `getActionId()`. The static and instance methods share a name but differ in parameters, which is legal overloading in Java.

I deliberately leave the constructor accepting any id. Making it throw for unknown ids would be stricter. But every existing caller would suddenly depend on the table being complete, and a forgotten entry would crash logging at the point of use instead of just producing an "UNKNOWN_" name. Callers that want to validate can call `isKnownActionId` themselves. So what callers rightly pass today still builds the same object with the same id, date, params and location.

Here are two examples. Today, `new LogInfo(261, logParams, location)` yields an entry whose only identification is `getActionId()` returning 261. With the table, `getActionName()` on that same entry returns "WP_ADD_TO_ROUTE", and `isKnownActionId(261)` is true. The id stored by the database is still 261. For a mistyped id such as 30, today the entry is created and stored silently. Afterwards it is still created and stored, but `isKnownActionId(30)` is false and `getActionName(30)` gives "UNKNOWN_30". Likewise `getActionName(25)` gives "FIRST_WP_MAP", which is the meaning behind `VerticalLog`'s bare 25.

Two comments change. The class Javadoc currently says an entry is an action id from the LOGID constants plus parameters, location and time. I extend it to say that every LOGID constant also has a readable name and that ids can be checked. The constructor comment about params being kept as passed stays true. `getBusinessClassification` is untouched, apart from the new lookup methods sitting just before it and the `register` helper after it. The maintenance burden also needs stating where people will see it. The comment on the table says that any new `LOGID_` constant must be registered there, or its name falls back to "UNKNOWN_" followed by its id.

A test should pin down several things. Every `LOGID_` constant returns `true` from `isKnownActionId`. `getActionName` returns the prefix-stripped constant name for a sample of ids from each block: 0, 161, 205, 561, 6004 and 9000. An unregistered id such as 30 or -1 yields false and "UNKNOWN_30" or "UNKNOWN_-1". A test should also check that loading the class does not throw, which confirms that no two ids collide. A reflection-based test could go further: enumerate the `LOGID_` fields and assert that each is in the table under its own name. That would catch a new constant someone forgot to register, though it belongs in the test, not in production code.

Finally, nothing here touches the stored log format, the order of fields written by the database layer, or the session and locale data written with each entry. The change only adds lookups beside data that already exists, so the server side that reads the numeric ids needs no adjustment.

@@ -3,12 +3,16 @@
 import android.database.Cursor;
 import android.location.Location;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One user action to log: an action id from the LOGID constants, its parameters, an optional
- * location and the creation time.
+ * location and the creation time. Every LOGID constant also has a readable name, and ids can be
+ * checked against the known constants.
  */
 public class LogInfo {
 	// Log direction
@@ -137,6 +141,67 @@
 
 	public static final int LOGID_SWITCH_DIRECTION_TO_MAP = 6004;
 
+	/**
+	 * Readable name of every LOGID constant, without the "LOGID_" prefix. A new LOGID constant
+	 * must be registered here, otherwise its name falls back to "UNKNOWN_" and its id.
+	 */
+	private static final Map<Integer, String> ACTION_NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		register(names, LOGID_APP_LAUNCH, "APP_LAUNCH");
+		register(names, LOGID_FIRST_YP, "FIRST_YP");
+		register(names, LOGID_SWITCH_WP_TO_YP, "SWITCH_WP_TO_YP");
+		register(names, LOGID_SWITCH_YP_TO_MAP, "SWITCH_YP_TO_MAP");
+		register(names, LOGID_FIRST_YP_MAP, "FIRST_YP_MAP");
+		register(names, LOGID_SWITCH_MAP_TO_YP, "SWITCH_MAP_TO_YP");
+		register(names, LOGID_FIRST_WP, "FIRST_WP");
+		register(names, LOGID_SWITCH_YP_TO_WP, "SWITCH_YP_TO_WP");
+		register(names, LOGID_SWITCH_WP_TO_MAP, "SWITCH_WP_TO_MAP");
+		register(names, LOGID_FIRST_WP_MAP, "FIRST_WP_MAP");
+		register(names, LOGID_SWITCH_MAP_TO_WP, "SWITCH_MAP_TO_WP");
+		register(names, LOGID_YP_RESULT_GET_DIRECTION, "YP_RESULT_GET_DIRECTION");
+		register(names, LOGID_YP_ADD_TO_ROUTE, "YP_ADD_TO_ROUTE");
+		register(names, LOGID_YP_REMOVE_ROUTE, "YP_REMOVE_ROUTE");
+		register(names, LOGID_YPDETAIL_SHOW_ON_MAP, "YPDETAIL_SHOW_ON_MAP");
+		register(names, LOGID_YP_CALL, "YP_CALL");
+		register(names, LOGID_YP_WEBLINK, "YP_WEBLINK");
+		register(names, LOGID_YP_EMAIL, "YP_EMAIL");
+		register(names, LOGID_YP_SAVETOCONTACT, "YP_SAVETOCONTACT");
+		register(names, LOGID_YP_SENDTOFRIEND, "YP_SENDTOFRIEND");
+		register(names, LOGID_YP_FOLLOW_ON_FACEBOOK, "YP_FOLLOW_ON_FACEBOOK");
+		register(names, LOGID_YP_DISPLAY_REVIEW_AND_RATING, "YP_DISPLAY_REVIEW_AND_RATING");
+		register(names, LOGID_YP_WRITE_REVIEW_AND_RATING, "YP_WRITE_REVIEW_AND_RATING");
+		register(names, LOGID_YP_SHAREFACEBOOK, "YP_SHAREFACEBOOK");
+		register(names, LOGID_YP_SHARETWITTER, "YP_SHARETWITTER");
+		register(names, LOGID_YP_CLICK_ON_COUPON, "YP_CLICK_ON_COUPON");
+		register(names, LOGID_WP_RESULT_GET_DIRECTION, "WP_RESULT_GET_DIRECTION");
+		register(names, LOGID_WP_ADD_TO_ROUTE, "WP_ADD_TO_ROUTE");
+		register(names, LOGID_WP_REMOVE_ROUTE, "WP_REMOVE_ROUTE");
+		register(names, LOGID_WPDETAIL_SHOW_ON_MAP, "WPDETAIL_SHOW_ON_MAP");
+		register(names, LOGID_WP_CALL, "WP_CALL");
+		register(names, LOGID_WP_WEBLINK, "WP_WEBLINK");
+		register(names, LOGID_WP_EMAIL, "WP_EMAIL");
+		register(names, LOGID_WP_SAVETOCONTACT, "WP_SAVETOCONTACT");
+		register(names, LOGID_WP_SENDTOFRIEND, "WP_SENDTOFRIEND");
+		register(names, LOGID_HELP, "HELP");
+		register(names, LOGID_EMERGENCY_PAGE, "EMERGENCY_PAGE");
+		register(names, LOGID_EMERGENCY, "EMERGENCY");
+		register(names, LOGID_LOCATION_SEARCH_ON_MAP, "LOCATION_SEARCH_ON_MAP");
+		register(names, LOGID_LOCATION_SENDTOFRIEND, "LOCATION_SENDTOFRIEND");
+		register(names, LOGID_LOCATION_GET_DIRECTION, "LOCATION_GET_DIRECTION");
+		register(names, LOGID_LOCATION_ADD_TO_ROUTE, "LOCATION_ADD_TO_ROUTE");
+		register(names, LOGID_LOCATION_REMOVE_ROUTE, "LOCATION_REMOVE_ROUTE");
+		register(names, LOGID_LOCK_MY_LOCATION, "LOCK_MY_LOCATION");
+		register(names, LOGID_PUBLISHING_RESULTS_TO_UNIVERSAL_SEARCH, "PUBLISHING_RESULTS_TO_UNIVERSAL_SEARCH");
+		register(names, LOGID_DISPLAYING_RESULT_FROM_UNIVERSAL_SEARCH, "DISPLAYING_RESULT_FROM_UNIVERSAL_SEARCH");
+		register(names, LOGID_REGISTRATION, "REGISTRATION");
+		register(names, LOGID_REQUEST_ROUTE, "REQUEST_ROUTE");
+		register(names, LOGID_SWITCH_DIRECTION_TO_LIST, "SWITCH_DIRECTION_TO_LIST");
+		register(names, LOGID_SWITCH_DIRECTION_TO_MAP, "SWITCH_DIRECTION_TO_MAP");
+		ACTION_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	private final int actionId;
 	private final Date date;
 	private final List<String> params;
@@ -157,6 +222,13 @@
 		return actionId;
 	}
 
+	/**
+	 * Readable name of this entry's action id, see {@link #getActionName(int)}.
+	 */
+	public String getActionName() {
+		return getActionName(actionId);
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -167,6 +239,22 @@
 
 	public Location getLocation() {
 		return location;
+	}
+
+	/**
+	 * Returns true if the id belongs to one of the LOGID constants.
+	 */
+	public static boolean isKnownActionId(int actionId) {
+		return ACTION_NAMES.containsKey(actionId);
+	}
+
+	/**
+	 * Readable name of a LOGID constant without its prefix, e.g. 161 gives "YP_ADD_TO_ROUTE"; an
+	 * id without a constant gives "UNKNOWN_" followed by the id.
+	 */
+	public static String getActionName(int actionId) {
+		String name = ACTION_NAMES.get(actionId);
+		return name != null ? name : "UNKNOWN_" + actionId;
 	}
 
 	/**
@@ -197,4 +285,13 @@
 
 	}
 
+	// Two LOGID constants with the same value would be logged as one action, so refuse them.
+	private static void register(Map<Integer, String> names, int actionId, String name) {
+		String previous = names.put(actionId, name);
+		if (previous != null) {
+			throw new IllegalStateException("Log action id " + actionId
+					+ " used by both " + previous + " and " + name);
+		}
+	}
+
 }
